The ID number validator lets through strings that are not real ID numbers. Its digit check takes any Unicode digit, so full-width digits (common with Chinese input methods) and other script digits pass as digits. A 15-digit number with, say, a full-width last digit is reported as valid outright. Among 18-digit numbers, the check-digit sum treats such a character as a huge value, so some of them pass by chance. Validation should take only the plain ASCII digits 0 to 9, plus X or x as the 18th character. Anything else should get the existing "should be digits" message.

IDCardValidate first checks the length. It then takes the part that must be numeric: the first 17 characters of an 18-digit number, or the whole of a 15-digit one. Each of those characters goes through Character.isDigit. That method is true for every Unicode decimal digit, not only for '0' to '9'. Full-width digits such as '１' (U+FF11), Arabic-Indic digits and the like all pass. The rest of the method assumes that what passed is ASCII.

The 18-digit checksum shows this most plainly. It adds (idCard.charAt(i) - '0') * WEIGHTS[i]. For '１' that difference is 65297 - 48 = 65249 rather than 1. The sum then has nothing to do with the number, and sum % 11 picks an arbitrary entry from CHECK_CODES. Most such strings get "身份证无效，不是合法的身份证号码", but about one in eleven has a last character that happens to match, and those get "YES".

The 15-digit path is worse, because it has no checksum at all. Take "11010190030712３", which is fourteen ASCII digits followed by a full-width three. The length is 15 and every character passes isDigit. The birthday string is "19" + "900307" = "19900307", which parses and is in range. The area code "11" is in AREA_CODES. The method returns "YES". Callers compare the result with "YES" and carry on, so the string would probably be stored or sent as if it were a valid ID number.

The right behaviour is to take only '0' to '9' in the numeric part. With the new lines, the same 15-character string fails inside the loop and returns "15位身份证号码应都为数字". An 18-digit string with a full-width digit anywhere in its first 17 characters returns "身份证号码前17位应都为数字". These are the existing messages, and they fit exactly: the user typed something that is not a plain digit. Today the user gets a random checksum failure, a misleading area-code error, or no error at all.

I could normalise full-width digits to ASCII and accept them instead. That would change what "valid" means for the string the caller holds. The caller would get "YES" but still hold the full-width text. It would then store or show that text, and nothing downstream expects it. Rejecting is consistent with the method's role: it judges the string it is given and leaves it unchanged.

The fix is a small private helper, isAsciiDigit, that tests for '0' to '9'. The body loop calls it instead of Character.isDigit. I prefer a named helper to an inline range test because the reason for not using the standard method needs a comment, and a helper gives that comment a natural place. The checksum expression charAt(i) - '0' can stay as it is once the loop rejects everything else. The same holds for Integer.parseInt on the birth year and for the date parse, because they only ever see characters the loop has already approved. The javadoc of IDCardValidate currently says only "15位或18位". I extend it to say that the digits must be ASCII and that the 18th character may be X or x, so the contract matches the behaviour.

The 18th character needs no new check. Character.toUpperCase turns 'x' into 'X', and anything else that is not an ASCII digit cannot equal any entry in CHECK_CODES, since every entry is an ASCII digit or 'X'. A full-width '９' or 'Ｘ' there is already rejected with the checksum message. That result stays as it is.

Some edge cases must keep their current results. A valid ASCII number still returns "YES", including one ending in lowercase 'x'. Null and wrong lengths still return the length message before any digit check. Impossible dates such as "19900230" still fail in the non-lenient parse. getIdcard only masks characters and is untouched. One caller does its own trim before calling, so leading and trailing whitespace is outside this fix. A space inside the number already failed isDigit and still fails.

A test should pin down a few cases. "11010190030712３" must return "15位身份证号码应都为数字" rather than "YES". An 18-character string with a full-width digit among its first 17 must return "身份证号码前17位应都为数字". An Arabic-Indic digit in the same spot must get the same message. Plain ASCII numbers must keep their current results, including "YES" for a correct check digit and the checksum message for a wrong one.

@@ -25,7 +25,9 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * 校验身份证号码（15位或18位）。有效时返回"YES"，否则返回错误说明
+     * 校验身份证号码（15位或18位）。有效时返回"YES"，否则返回错误说明。
+     * 号码只接受半角数字0-9，18位号码的最后一位可以是X或x；
+     * 全角数字等其他字符一律视为非数字
      */
     public static String IDCardValidate(String idCard) {
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
@@ -33,7 +35,7 @@
         }
         String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard;
         for (int i = 0; i < body.length(); i++) {
-            if (!Character.isDigit(body.charAt(i))) {
+            if (!isAsciiDigit(body.charAt(i))) {
                 return idCard.length() == 18 ? "身份证号码前17位应都为数字" : "15位身份证号码应都为数字";
             }
         }
@@ -80,4 +82,13 @@
         sb.append(idCard.substring(idCard.length() - 4));
         return sb.toString();
     }
+
+    /**
+     * 是否为半角数字0-9。
+     * 不能用Character.isDigit：它对全角数字等所有Unicode数字都返回true，
+     * 而校验码计算和生日解析都按半角数字处理
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
